The category picker lists every child of the selected category, and a long child list can only be searched by scrolling. There is no way to narrow it. Let the dialog hand the adapter a search text so that only children whose name contains it are listed, ignoring upper and lower case and blanks around the text, with the matching part underlined. The already chosen categories above must always stay listed. The narrowing holds until the text is changed or cleared, also when another category is selected. Without a search text, the picker must behave exactly as today.

The adapter puts two groups into one list: the entries of `data.subCategories`, then the children of the last of those entries. `getCount` adds the size of the second group to the first, and `getItem` takes every position past the first group from `children` directly. Nothing between the model and the rows can leave a child out, so a category with many children always produces that many rows, and the only way to a particular one is to scroll.

The need is a narrowing that applies to the second group only. The first group is the path already chosen, and its last entry decides which children are listed at all. If a search text could hide path entries, the split at `subCategories.size()` would lose its meaning and the user would lose sight of the current level. So the top-level part of both `getCount` and `getItem` stays as it is, and only the child list becomes variable.

The main risk in an adapter like this is that count and lookup disagree. If `getCount` reports a narrowed number while `getItem` still indexes the full list, the wrong categories appear under the right number of rows. I therefore want one private method, `visibleChildren`, that answers which children are listed, and both methods ask it. It finds the last entry with `lastOrNull`, as both do today, and returns its children untouched when there is no search text.

A concrete case shows the difference. Say `subCategories` has three entries and the last one has the children Printers, Laptops and Scanners. Today `getCount` gives 3 + 3 = 6, and position 4 becomes child index 1, which is Laptops. With the search text "a", Printers drops out because it has no such letter, so the count becomes 3 + 2 = 5. Position 4 is still child index 1, but in the narrowed list that is Scanners. Positions 0 to 2 give the same path entries in both cases.

A second case covers the input a person really types. The text " PRINT " is trimmed to "PRINT", and the comparison ignores case, so only Printers remains: the count is 4 and position 3 is Printers. A text such as "xyz" matches nothing, so the count is 3 and just the path is listed. I think that is the honest result, and any message about an empty outcome belongs to the dialog rather than to the rows.

I considered writing the narrowed list back into the model, by replacing the `children` of the selected category. That would need no change in the lookup, but it would damage data that the adapter only borrows: the constructor stores the `data` object it is given, and the dialog probably reads the same categories when a row is tapped. Clearing the search would then also need a saved copy of the full list. Keeping the text in the adapter and leaving the model alone avoids both problems.

The platform's `Filterable` contract is another candidate. Its `Filter` runs the matching on a worker thread, while the lists here are plain lists that the dialog probably changes on the main thread as the user moves through the levels. I would have to copy them first or risk reading them halfway through a change. A plain setter called on the main thread is smaller and has no such question, and scanning the names of one level of categories is cheap.

For the same reason I do not keep the matching children in a field. A stored result would go stale as soon as `subCategories` gains or loses an entry, and the count would then describe the children of a different parent. Working the matches out on each request costs a short loop per call, and it always follows the current last entry. If a level ever grew to thousands of children this would deserve another look, but for a picker list I prefer the version that cannot drift.

This has one visible consequence: the search text outlives a change of level. If the dialog adds a category to the path while "a" is still set, the children of the new last entry are narrowed by "a" too. That agrees with a search box that still shows the text, and the dialog can pass null or a blank text when it wants the full list at the new level. Guessing inside the adapter when to drop the text would leave the box and the list contradicting each other.

The setter turns null, an empty text and a text of only blanks into the same state, a null `childFilter`. That is also the initial value, so the existing `new CategoryListAdapter(args, this)` in the dialog compiles unchanged and gets an unfiltered adapter. The setter calls `notifyDataSetChanged` only when the effective text differs, so typing a trailing blank after "print" does not rebind any rows.

For the match itself I need the position as well as a yes or no, because the matching part is to be underlined. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the position found would then not fit the name on screen. `regionMatches` with its ignore-case flag compares in place, so the start index and the length of the search text always lie inside the real name. A null name simply never matches, which keeps a category without a name from breaking the search.

Underlining belongs to child rows only, since the path entries are not being searched. In `getView` the flag `z` already separates the groups, so it decides whether the name goes through `highlightMatch`, and the comment above it has to say so. For "a", Scanners gets the span from 2 to 3. I choose an underline over bold because the row layout may already use a bold typeface, where extra weight would not show. The text is set on every bind, so a recycled row carries no old underline.

The failure behaviour of `getItem` needs care too. Today an empty path makes `requireNonNull` throw for any position, and a last entry with null `children` fails with the same exception type on access. With `visibleChildren` returning null in both situations, `requireNonNull` still raises a `NullPointerException`. `getCount` still treats null as zero children, so an empty path gives 0 and none of those positions is asked for.

A test should pin the count and the item at each position for the three-child example, first with no text, then with "a", " PRINT " and "xyz", and once more after clearing, where all six rows must return in their old order. It should also check that the path entries stay at positions 0 to 2 throughout, that the model's `children` list is unchanged afterwards, and that an observer is notified once when "print" is followed by "print ". Changing the last entry while a text is set is worth a case as well. The dialog still needs an input field that passes its text on, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a hierarchical category picker. The rows are the categories in
- * data.subCategories, followed by the children of the last entry in that list. getCount, getItem
+ * data.subCategories, followed by the children of the last entry in that list. setChildFilter
+ * narrows those children to the ones whose name contains a search text. getCount, getItem
  * and getView all split at subCategories.size(). getView colours the two groups differently and
  * shows the icon only on the default category. Rows are recycled through a CategoryHolder kept in
  * each view's tag.
@@ -8,6 +9,9 @@
 package app.servicedesk.ui;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import com.selnenia.kace.k1mobile.fragments.servicedesk.TicketCategoryChoiceDialogFragment;
 import com.kace.k1mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,14 +31,15 @@
 public final class CategoryListAdapter extends BaseAdapter {
     public final TicketCategoryChoiceDialogFragment.CategoryDialogArgs data;
     public final TicketCategoryChoiceDialogFragment fragment;
+    // The trimmed search text for the child rows, or null when all children are listed.
+    private String childFilter;
 
     @Override
     public int getCount() {
-        // Example: three entries whose last one has two children gives 3 + 2 = 5 rows. An empty
-        // list gives 0, because lastOrNull then returns null.
+        // Example: three entries whose last one has two visible children gives 3 + 2 = 5 rows. An
+        // empty list gives 0, because visibleChildren then returns null.
         int size = this.data.subCategories.size();
-        Category selected = CollectionsKt.lastOrNull(this.data.subCategories);
-        List<Category> children = selected != null ? selected.children : null;
+        List<Category> children = visibleChildren();
         return size + (children != null ? children.size() : 0);
     }
 
@@ -44,11 +50,11 @@
         if (i < this.data.subCategories.size()) {
             list = this.data.subCategories;
         } else {
-            // Subtracting the top-level count makes the index relative to the child list. With
-            // three top-level entries, position 4 becomes child index 1. requireNonNull would
+            // Subtracting the top-level count makes the index relative to the visible children.
+            // With three top-level entries, position 4 becomes child index 1. requireNonNull would
             // throw on an empty list, but getCount reports zero rows in that case.
             i -= this.data.subCategories.size();
-            list = Objects.requireNonNull(CollectionsKt.lastOrNull(this.data.subCategories)).children;
+            list = Objects.requireNonNull(visibleChildren());
         }
         return list.get(i);
     }
@@ -62,6 +68,64 @@
     public CategoryListAdapter(TicketCategoryChoiceDialogFragment.CategoryDialogArgs data2, TicketCategoryChoiceDialogFragment fragment2) {
         this.data = data2;
         this.fragment = fragment2;
+    }
+
+    // Lists only the children whose name contains the text, ignoring case and surrounding blanks.
+    // Null or a blank text lists all children again. The text stays in force when the selected
+    // category changes. Call this on the main thread.
+    public void setChildFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (!Objects.equals(trimmed, this.childFilter)) {
+            this.childFilter = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The children of the selected category that pass the filter, in their own order. Null when
+    // nothing is selected or the selected category has no child list.
+    private List<Category> visibleChildren() {
+        Category selected = CollectionsKt.lastOrNull(this.data.subCategories);
+        List<Category> children = selected != null ? selected.children : null;
+        if (children == null || this.childFilter == null) {
+            return children;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category child : children) {
+            if (matchStart(child.displayName) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first filter match in the name, or -1 when there is no filter or no match.
+    // Comparing in place keeps the index valid for the name as it is shown.
+    private int matchStart(CharSequence name) {
+        if (name == null || this.childFilter == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = this.childFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.childFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first filter match. A name without a match is returned as it is.
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new UnderlineSpan(), start, start + this.childFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -89,16 +153,17 @@
         TicketCategoryChoiceDialogFragment.CategoryHolder categoryHolder2 = categoryHolder;
         if (categoryHolder2 != null) {
             // z is true for top-level rows and false for child rows, and it selects both the
-            // background and the text colour.
+            // background and the text colour. Only child rows have their filter match underlined.
             boolean z = i < this.data.subCategories.size();
             Activity activity = this.fragment.getActivity();
             // Binding needs an attached activity, and this throws if the fragment has none.
             Objects.requireNonNull(activity);
             TextView textView = categoryHolder2.machineName;
             if (textView != null) {
+                CharSequence name = z ? category.displayName : highlightMatch(category.displayName);
                 // A category with an empty display name is shown with the top-level label string
                 // from resources.
-                textView.setText(Objects.equals(category.displayName, "") ? activity.getString(R.string.ticket_category_top) : category.displayName);
+                textView.setText(Objects.equals(category.displayName, "") ? activity.getString(R.string.ticket_category_top) : name);
             }
             ImageView imageView = categoryHolder2.controlIcon;
             if (imageView != null) {
